The mic queue dialog shows a snapshot. It fills its list from the cached copy when it opens, and the newer list it then requests is only cached, so the viewer keeps looking at old names. With nothing cached, the dialog opens without deciding whether the empty placeholder belongs there. The mic button icon is also read from the room state only at opening. A host should be able to leave the dialog open and trust it: list, placeholder and icon stay current while it is on screen, without repeated network failure messages. Once it leaves the screen, requesting stops and any unfinished request is dropped.

The dialog lives off a TalkUserList held by the room's helper. On creation it copies whatever is cached into the adapter, and in onActivityCreated it sends one request for a fresh copy. When that answer arrives, the listener hands it to setMicList and stops there. Nothing in the listener touches the adapter or noData, and the comment beside the request says as much: the adapter picks the list up on the next updateMicList call.

So the fresh data reaches the screen only if something else in the room triggers a redraw. BaseRoomHelper does call updateMicList on this fragment, and that probably follows room events. A host who opens the dialog in a quiet room gets no such event, or gets it late, which makes the request nearly pointless from where the host sits.

Take a first opening with nothing cached while two users wait. At present the adapter gets null, noData keeps whatever visibility the layout gives it, and the answer with a want count of 2 goes to the cache while the adapter still holds null. With the new lines the null cache makes noData VISIBLE, and the answer is cached and drawn at once: noData goes to GONE and the adapter receives the two waiting users.

The second example is about time. Suppose the cache and the first answer both hold three users, and one leaves the queue half a minute later. Today only one request is ever sent per opening, so the third name stays until an outside updateMicList call. Drawing the first answer alone would not cure that, which is why I want the dialog to keep asking while it is open.

For the rhythm I schedule each request from the end of the previous one instead of running a fixed clock. The retry policy allows attempts of 5, 10, 20 and 40 seconds, so a request on a bad network can take 75 seconds to fail. A ten second clock would pile up requests behind it. Ten seconds of pause after an outcome means there is never more than one list request from this dialog in flight.

The cycle belongs in onStart and onStop, not in onActivityCreated. Those two bracket the time the dialog is on screen, so returning from the background starts a new cycle and leaving ends it. I considered keeping the request where it is and only adding a timer, but then coming back to a stopped dialog would need a second entry point to restart the timer.

Stopping has two halves: a pending callback has to be removed, and a request still under way has to be cancelled. Volley delivers on the main thread, and a request cancelled there does not reach its listeners, so nothing draws or schedules after onStop. Cancelling a request that has already finished is harmless, so the field can keep pointing at the last one without being cleared by the listeners.

Cancelling has one visible cost. Today an answer that arrives after the dialog closes still lands in the cache; with this design it is dropped. I accept that because every opening asks again straight away, and a late answer could otherwise report a failure for a dialog nobody is looking at.

Failures need care once requests repeat. The error listener calls showVolleyError every time, which is right for one request and irritating when the network is down for minutes. I let only the first request after onStart report a network failure; later ones fail quietly and the cycle carries on, so the list recovers by itself when the connection does.

An error code inside a successful answer is different. The call to showErrorCode probably shows the message itself as well as returning whether there is one, so I cannot ask the question quietly. Such a code is also less likely to clear up by waiting. The cycle therefore goes on only when that call returns false, and otherwise rests until the dialog starts again. Scheduling happens before the data is parsed, so an answer without a data key still lands in the catch and does not end the cycle.

Volley's cache matters here too. A stored response could satisfy a repeated request without reaching the server, and a soft expired entry can deliver twice, which would start two chains of callbacks. Turning caching off for this request removes both problems and matches its purpose, which is a fresh copy.

Drawing should have one path. Creation and updateMicList currently differ: the first tolerates an empty cache but ignores the placeholder, the second sets the placeholder but dereferences the cache without a check. I let notifyDataChanged treat a missing list like a want count of zero and use it from creation, from the answer and from updateMicList. The host may briefly see the placeholder before the first answer, which I prefer to a blank area that also remains if the request fails. If setMicList in the helper already leads to updateMicList, the list is simply drawn twice with the same data.

The icon gets the same treatment. Its mapping stays as it is, with talk state 1 giving guanlianmai and anything else kailianmai, but it is read again at every refresh instead of only at creation. It reads the cached RoomStateInfo, so it follows whatever the rest of the room writes there and adds no request of its own. It does not ask the server about the talk state, and I do not want it to, since the list answer is the only thing this dialog fetches.

Tests should pin the boundaries of the cycle: an empty cache shows the placeholder, an answer with a count of 2 hides it and fills the adapter, and a second request goes out ten seconds after an outcome and not sooner. They should also check that onStop both removes the callback and cancels the request, that a second consecutive network failure shows no message, and that an error code leaves no callback pending. A last case changes the cached talk state between two refreshes and expects the icon to follow.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog listing the users waiting to join the mic, with a button that opens or closes mic
  * joining for the room. The list comes from the TalkUserList cached in the room's BaseRoomHelper.
- * onActivityCreated requests a fresh copy from the server and stores it back there. updateMicList
- * re-reads that cache into the adapter and toggles the empty placeholder. The button changes the
- * room's talk state through the LiveRoomPresenter and mirrors it in the cached RoomStateInfo and
- * the button icon.
+ * While the dialog is on screen it keeps requesting a fresh copy from the server, stores it back
+ * there and redraws. The first request goes out in onStart, each later one a fixed pause after the
+ * previous one has ended, and onStop ends the cycle. An error code in an answer ends it as well.
+ * updateMicList re-reads the cache into the adapter and toggles the empty placeholder. The button
+ * changes the room's talk state through the LiveRoomPresenter and mirrors it in the cached
+ * RoomStateInfo and the button icon. Every refresh also re-reads the icon from that state.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -46,6 +50,19 @@
 
     private LiveRoomPresenter liveRoomPresenter;
 
+    // Pause in milliseconds between the end of one list request and the start of the next.
+    private static final long MIC_LIST_REFRESH_INTERVAL = 10 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
+    // The latest list request, kept so that onStop can cancel it. It may already have finished.
+    private JsonObjectRequest micListRequest;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -84,31 +101,48 @@
         // setLiveRoomPresenter ran first.
         micListAdapter = new MicListAdapter(activity);
         micListAdapter.setLiveRoomPresenter(liveRoomPresenter);
-        // Fills the list at once from the cached copy, or with null data when nothing is cached
-        // yet. The placeholder visibility is not set here.
-        TalkUserList talkUserList = getMicList();
-        micListAdapter.setData(talkUserList != null ? talkUserList.getWant_talk_user() : null);
+        // Shows the cached copy at once, or the placeholder when nothing is cached yet. The
+        // requests started in onStart bring it up to date.
+        notifyDataChanged();
         recyclerView.setAdapter(micListAdapter);
-        micListAdapter.notifyDataSetChanged();
-
-        if (activity != null) {
-            RoomStateInfo roomStateInfo = getRoomStateInfo();
-            if (roomStateInfo != null) {
-                // Talk state 1 means joining is open and shows the guanlianmai icon. Any other
-                // value shows kailianmai.
-                button_mic_opera.setImageResource(roomStateInfo.getRoom_talk_state()==1?R.drawable.guanlianmai:R.drawable.kailianmai);
-            }
-        }
+        showTalkState();
 
         return dialog;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The fetched list is only cached through setMicList. The adapter picks it up on the next
-        // updateMicList call.
-        getMicList(getRoomId());
+    public void onStart() {
+        super.onStart();
+        refresh(true);
+    }
+
+    @Override
+    public void onStop() {
+        // A cancelled request reaches neither listener, so nothing is drawn or scheduled after
+        // this point. The next onStart asks again.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (micListRequest != null) {
+            micListRequest.cancel();
+            micListRequest = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Brings the button icon in line with the cached room state and requests the list again.
+     *
+     * @param showFailure whether a network failure of this request is shown to the user
+     */
+    private void refresh(boolean showFailure) {
+        showTalkState();
+        getMicList(getRoomId(), showFailure);
+    }
+
+    /**
+     * Called once per finished request, so that requests never overlap however long one takes.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.postDelayed(refreshTask, MIC_LIST_REFRESH_INTERVAL);
     }
 
     @Override
@@ -135,7 +169,7 @@
         }
     }
 
-    private void getMicList(long room_id) {
+    private void getMicList(long room_id, final boolean showFailure) {
         Log.e(TAG, "getMicList");
         String params = "&id="+room_id;
         String url = ApiUtils.getApiRoomTalkUserList(params);
@@ -143,7 +177,11 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
+                    // An error code ends the cycle until the next onStart, so that its message
+                    // does not come back with every refresh.
                     if (!MySingleton.showErrorCode(activity, jsonObject)) {
+                        // Scheduled before parsing, so that one bad answer does not end the cycle.
+                        scheduleRefresh();
                         // jsonObject.get throws when there is no data key, which lands in the
                         // catch below. A present value is read again as a string and parsed with
                         // fastjson.
@@ -153,6 +191,7 @@
                             if (talkUserList != null) {
                                 Log.e(TAG, "getMicList want_count:"+talkUserList.getWant_talk_user_count());
                                 setMicList(talkUserList);
+                                notifyDataChanged();
                             }
                         }
                     }
@@ -163,9 +202,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                MySingleton.showVolleyError(activity, volleyError);
+                // Later failures stay silent, the next refresh simply tries again.
+                if (showFailure) {
+                    MySingleton.showVolleyError(activity, volleyError);
+                }
+                scheduleRefresh();
             }
         });
+        // Every refresh has to reach the server. A cached entry could also be delivered in addition
+        // to the fresh answer, which would schedule two refreshes.
+        jsonRequest.setShouldCache(false);
+        micListRequest = jsonRequest;
         // 5 second timeout and 3 retries, the timeout doubling each retry (5, 10, 20, 40 s).
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance().addToRequestQueue(jsonRequest);
@@ -176,17 +223,27 @@
     }
 
     private void notifyDataChanged() {
-        // getMicList must return a non-null cache here. A want count of zero shows the no-data
-        // view, and any other count hides it.
-        if (getMicList().getWant_talk_user_count() == 0) {
+        // Nothing cached yet counts as nobody waiting. That and a want count of zero show the
+        // no-data view, any other count hides it.
+        TalkUserList talkUserList = getMicList();
+        if (talkUserList == null || talkUserList.getWant_talk_user_count() == 0) {
             noData.setVisibility(View.VISIBLE);
         } else {
             noData.setVisibility(View.GONE);
         }
-        micListAdapter.setData(getMicList().getWant_talk_user());
+        micListAdapter.setData(talkUserList != null ? talkUserList.getWant_talk_user() : null);
         micListAdapter.notifyDataSetChanged();
-
-
+    }
+
+    private void showTalkState() {
+        if (activity != null) {
+            RoomStateInfo roomStateInfo = getRoomStateInfo();
+            if (roomStateInfo != null) {
+                // Talk state 1 means joining is open and shows the guanlianmai icon. Any other
+                // value shows kailianmai.
+                button_mic_opera.setImageResource(roomStateInfo.getRoom_talk_state()==1?R.drawable.guanlianmai:R.drawable.kailianmai);
+            }
+        }
     }
 
     private long getRoomId() {
